The recommendation card tells people whether it leads to a video, an album or an article only through a small icon, and the code gives that icon no spoken equivalent. Someone using a screen reader therefore isn't reliably told what kind of content opens. The card should be announced as a single item, content type first and then title. The icon must be trustworthy too: when the module type is none of the three known ones, a reused card currently keeps the previous item's icon. Such a card should show no type icon and be announced by its title alone.

The content type reaches the user through one channel only. In bind the title goes into a text view, the type text is compared with the PageType names, and a matching branch puts a drawable on typeImage. Nothing in the constructor or in bind sets a content description on the card or on that icon. A layout file could carry a fixed one, but a fixed text cannot tell a video from an article, because that is only known once an item is bound.

There is a second weakness in the same spot. The chain of comparisons ends with the article branch, and after it the code goes straight on to loading the picture. If the type text matches none of the names, no branch runs and typeImage is left alone. In a list that reuses its holders, that means the icon from the previously bound item stays on screen. If I only added speech, an unrecognised card could show one type while being announced without any, so I treat both as one job: the card states its type correctly or not at all.

I put the spoken text on the whole card, not on the icon. The constructor makes the card view itself the click target, so that is what a screen reader focuses. A description on the icon alone would be combined with the title in whatever order the layout happens to hold the views. One description on itemView fixes the order, type first and title second, and makes the announcement independent of the layout.

With the card carrying the full text, the picture, the icon and the title have nothing left to say on their own. I mark those three as not important for accessibility in the constructor, next to where they are looked up. This never depends on the item, so once per holder is enough. It changes neither how they look nor how touches are handled, and it keeps a service from reading the title twice.

For the type word I use InfoModuleTypeDesc as it is delivered. It is the text that has just been matched, so it is one of the three names apart from letter case. Translated words would be nicer in other languages, but that needs string resources I would have to add elsewhere, and I don't want to assume any exist. The title I read back from the text view after it has been set, so what is spoken is what is displayed, and an absent title comes back as empty text.

Take an item with type "VIDEO" and title "Summer shoes". Today it gets the video icon and the code supplies no description. Afterwards it gets the same icon, and the card's description is "VIDEO, Summer shoes". Now take type "Quiz" with the same title, bound to a holder that last showed an article. Today the article icon is still there. Afterwards the icon is hidden and the description is just "Summer shoes", with no leading comma.

Because holders are reused, hiding has to be undone as well. Bind therefore makes the icon visible before the comparisons, and only the new final branch hides it. Without that first step, one unknown item would leave the holder without an icon for every later video. The description is likewise assigned on every bind, so nothing from the previous item can survive there. I choose invisible over gone, because gone could let neighbouring views move into the freed space, and I would have to check the layout before relying on that.

The joining of the two parts deserves its own small private method, since either may be absent. With no type it returns the title, with no title it returns the type, and otherwise both with a comma between them, which speech engines generally render as a short pause. If an unknown type meets an empty title the result is an empty text, which is honest: there is nothing to announce. A null type text still fails in the first comparison exactly as it does now; I leave that alone, as it is a separate question about the data.

Nothing changes for the code that creates these cards. The section adapter builds the holder from a view and a listener, and that constructor keeps its signature. The comparisons, the icons for the three known types and the call that loads the picture stay as they are, and the click still ends in the same dispatch. The header comment describes what the card shows and does, so it should also mention the announcement and the hidden icon.

A test should bind one holder several times in a row, since that is where mistakes would show. Binding an article, then "Quiz", then a video should give a visible icon, an invisible one and a visible one again, with the description following each item. A further case with an empty title should yield the type alone, without a trailing separator. It is also worth listening to one card with a screen reader on a device, to confirm that it is read once and as a single item.

@@ -1,11 +1,17 @@
 /*
  * Shows an official info-module card with picture, title and a type icon for video, album or
  * article content. The module type text is matched against the PageType names without regard to
- * case, and it also decides how the picture URL is built. Clicks log the type-based analytics
- * labels without a position and then dispatch.
+ * case, and it also decides how the picture URL is built. A type that matches none of the three
+ * names shows no type icon.
+ *
+ * Screen readers announce the card as one item: the content type first, then the title. A card
+ * without a known type is announced by its title alone.
+ *
+ * Clicks log the type-based analytics labels without a position and then dispatch.
  */
 package app.home.promotion;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
     this.image = ((ImageView)paramView.findViewById(IdRes2.recommandation_img));
     this.typeImage = ((ImageView)paramView.findViewById(IdRes2.recommandation_type_img));
     this.title = ((TextView)paramView.findViewById(IdRes2.recommandation_title));
+    // The card itself carries the full spoken text, so its parts are not announced a second time.
+    this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.typeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // These views are never shown by this holder, so hiding them once in the constructor holds for
     // every bind.
     paramView.findViewById(IdRes2.recommandation_description).setVisibility(View.GONE);
@@ -61,6 +71,10 @@
     InfoModuleItemOfficial recommendation = (InfoModuleItemOfficial)recommendationItem.recommendationData.data;
     String url = recommendation.MainPicURL;
     this.title.setText(recommendation.ModuleTitle);
+    // The type word that is spoken for this card; cleared below when the type is not a known one.
+    String contentType = recommendation.InfoModuleTypeDesc;
+    // A reused holder may have hidden the icon for its previous item.
+    this.typeImage.setVisibility(View.VISIBLE);
     
     // Both sides are lowercased, so a type text "VIDEO" and the enum name "Video" both become
     // "video" and match.
@@ -79,8 +93,17 @@
     {
       this.typeImage.setImageResource(DrawableIds.icon_common_article);
     }
+    else
+    {
+      // No icon fits an unknown type, and a reused holder would still show the one of its previous
+      // item. INVISIBLE keeps the space, so the rest of the card does not move.
+      this.typeImage.setVisibility(View.INVISIBLE);
+      contentType = null;
+    }
     // The URL is loaded after the branches so the video prefix is already applied.
     ImageLoader.with(this.itemView.getContext()).load(url, this.image);
+    // Set on every bind, so a reused holder never keeps the spoken text of its previous item.
+    this.itemView.setContentDescription(describeCard(contentType, this.title.getText().toString()));
   }
 
   @Override
@@ -91,4 +114,21 @@
     EventTracker.getInstance2().logResultWay(this.itemView.getContext().getString(StringIds.fa_home), AnalyticsLabels.getFaLabel(this.item.getType()), null, null);
     dispatchClick();
   }
+
+  /**
+   * Builds the text a screen reader speaks for the whole card: the content type first, then the
+   * title. A part that is missing is left out together with the separator.
+   */
+  private static String describeCard(String contentType, String cardTitle)
+  {
+    if (TextUtils.isEmpty(contentType))
+    {
+      return cardTitle;
+    }
+    if (TextUtils.isEmpty(cardTitle))
+    {
+      return contentType;
+    }
+    return contentType + ", " + cardTitle;
+  }
 }
